The run upload's failure path is only tested for a refused connection. An upload that reaches the server but gets an error status has no test, although it should also come back as the 1024 retry case. Cover that case alongside the existing request one.

The class checks HttpUtil's failures by catching what it posts to a main-looper handler. For plain requests it covers both ways a call can fail. A refused connection to a closed local port and a 404 from the backend stub's unknown endpoint must each end in what 101 with the retry text. For the zipped run upload only the first of these is covered: uploadSingleZip is pointed at a closed port and must come back as 1024. An upload that connects but is answered with an error status goes down a different path in the HTTP layer, probably a response callback rather than a connection error. Nothing checks that this path also reports 1024, so a fault there would go unnoticed.

I want a new case that mirrors the 101 error-status test for the upload. It starts BackendStub, sends the same gzipped JSON body with the do-nothing NoUploadListener to the endpoint the stub doesn't have, and stops the stub in finally. It asserts both what and getRespNo() equal 1024, as the refused-connection upload test does. I keep it as its own test rather than folding it into the existing upload test. The two failures have different causes, and a failing test's name should say which one broke.

The unknown-endpoint URL would then appear in two tests, so I lift it into one constant next to the fields. The 101 test uses the constant too, so both cases hit the same missing endpoint. The old test's URL and assertions are unchanged, so its check stays exactly as strict. I place the new test directly after the request error-status test so the two stub-backed cases sit together.

Examples: today, uploadSingleZip to a closed port yields what 1024 and respNo 1024. An upload to the stub's missing endpoint is exercised by no test. With the new case, that upload must also yield what 1024 and respNo 1024 within awaitMessage's 10 s deadline, or the test fails with "no message".

@@ -45,6 +45,9 @@
     private Activity activity;
     private Handler handler;
 
+    /** An endpoint the backend stub does not have, so it answers with an error status (404). */
+    private static final String UNKNOWN_ENDPOINT = "http://www.trackpace.example/pbserver/none/none.do";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,10 +78,26 @@
         // keeping a failed assertion from leaving it running.
         BackendStub.start();
         try {
-            HttpUtil.noHttpPost(1348, "http://www.trackpace.example/pbserver/none/none.do", null, activity, handler);
+            HttpUtil.noHttpPost(1348, UNKNOWN_ENDPOINT, null, activity, handler);
             Message msg = awaitMessage();
             assertEquals(101, msg.what);
             assertEquals("请求失败，请重试！", ((ResponseEntity) msg.obj).getRespObj());
+        } finally {
+            BackendStub.stop();
+        }
+    }
+
+    /** A run upload answered with an error status (404 from the backend stub) also comes back as 1024. */
+    @Test
+    public void aRunUploadAnsweredWithAnErrorStatusComesBackAs1024() throws Exception {
+        // As in the request test above, the stub is started here and stopped in finally.
+        BackendStub.start();
+        try {
+            HttpUtil.getInstance().uploadSingleZip(1428, UNKNOWN_ENDPOINT, null, activity, handler,
+                    ZipUtils.gzip("{\"distance\":5.2}"), new NoUploadListener());
+            Message failed = awaitMessage();
+            assertEquals(1024, failed.what);
+            assertEquals(1024, ((ResponseEntity) failed.obj).getRespNo());
         } finally {
             BackendStub.stop();
         }
